loadCategories leaves the casino's loading state on for good if the request throws or its coroutine is cancelled, and when two loads overlap, the first to end turns it off while the other still runs. Loading should hold exactly until the last category load ends, however it ends, so the screen neither hangs on a spinner nor drops it early.

loadCategories sets loading.value to true, suspends in casinoGamesRepository.source.categories(), stores the data if the result is an ApiSuccess, and then sets loading.value to false. That last assignment runs only when the suspending call returns normally. If the call throws, or the surrounding coroutine is cancelled during it, the function exits before the reset. loading is the same state as _isLoading and belongs to the view model, so the stale true outlives the call. The casino search calls loadCategories, probably from a coroutine tied to its composition, so leaving the search in mid-request would be enough to trigger this.

A try/finally around the request covers both exits, but on its own it makes another weakness easier to hit. If the search is closed and reopened quickly, the cancelled call's finally block may run after the new call has already set loading to true, and would switch it off. Two ordinary overlapping calls have the same problem today. I therefore count the running category loads and clear loading only when the count returns to 0. I don't catch the exception, because callers should still receive it and cancellation must keep propagating.

Take a single call that is cancelled while waiting: today loading stays true, whereas with the counter it goes from 1 back to 0 and loading becomes false. Now take calls A and B that overlap, with A ending first: today loading is false as soon as A ends. With the counter, A's end takes the count from 2 to 1 and loading stays true until B ends.

The counter is a plain Int, which is safe as long as all calls run on the main thread; that is probably so for a composition's coroutines, but it still has to be checked. A result that is not an ApiSuccess still leaves categories unchanged. Tests should pin down a throwing source, a cancelled call and two overlapping calls, checking loading after each step, and should confirm that the exception still reaches the caller.

@@ -66,6 +66,8 @@
     /** The same state as [_isLoading]: true while the games load. */
     @Suppress("UNCHECKED_CAST")
     val loading = _isLoading as MutableState<Boolean>
+    /** How many [loadCategories] calls run now; the last one to end clears [loading]. Main thread only. */
+    private var runningCategoryLoads = 0
     val _hasError = x_2.l(false)
     val _isRefreshing = x_2.l(false)
 
@@ -124,10 +126,18 @@
     /** The casino's game categories; empty until [loadCategories] has run. */
     val categories = mutableStateOf<List<SearchCasinoCategoryUI>>(emptyList())
 
-    /** Loads the casino's game categories into [categories]; [loading] holds while it runs. */
+    /**
+     * Loads the casino's game categories into [categories]. [loading] holds until the last running call
+     * ends, also when a call throws or is cancelled.
+     */
     suspend fun loadCategories() {
+        runningCategoryLoads++
         loading.value = true
-        (casinoGamesRepository.source.categories() as? ApiSuccess)?.data?.let { categories.value = it }
-        loading.value = false
+        try {
+            (casinoGamesRepository.source.categories() as? ApiSuccess)?.data?.let { categories.value = it }
+        } finally {
+            runningCategoryLoads--
+            if (runningCategoryLoads == 0) loading.value = false
+        }
     }
 }
